The transportation phone block has no place for text about the phone line itself that the caller builds at run time, such as opening hours with values filled in or a bold span. Text below the phone row can only come from fixed string resources. Let callers optionally supply ready-made, styled text directly beneath the phone row, above the paragraphs. Existing calls must render as they do today.

TransportationPhoneLayout accepts the description as an AnnotatedString, so the text above the phone row can carry spans and values computed by the caller. Below the phone row the only input is paragraphs, and each Paragraph holds a string resource id that is resolved inside the layout. A caller that wants to show hours built from data, or to emphasise part of a sentence about the number, therefore has no parameter for it. Putting that text in the description moves it above the number it refers to.

I considered widening Paragraph so that it could hold either a resource id or finished text. That type is imported from a model package and probably has other users, so changing its shape for this one need is too broad. Turning paragraphs into a list of AnnotatedString would break every caller that passes resource ids. A separate optional parameter, phoneNote, avoids both problems. It has the same type as description, so callers style it the same way, and its default is an empty AnnotatedString, in line with title and ttyNumber, which also default to empty. I put it last in the signature so that calls passing arguments by position keep their meaning.

The note is drawn after PhoneWithTtyLayout and before the paragraphs, because it describes the phone line rather than the block as a whole. It uses bodyStyle1 with spacing4 of top padding, whereas each paragraph gets spacing12. Going by the token names, spacing4 is the smaller step, so the note should read as attached to the phone row. When the note is empty I skip the Text completely, since an empty Text would still take up its padding and probably a line of height. The check is isNotEmpty, so a note made only of spaces is still drawn, and the caller is responsible for that.

Take a call with phoneNumber "555-0100", one paragraph, and the sentence "Open 8 to 5 on weekdays" assembled at run time. Under the present signature there is no argument below the phone row that accepts this sentence, so the output there is the phone row followed by the paragraph. With phoneNote set to that sentence, the output is the phone row, the sentence, and then the paragraph with its spacing12 gap. The same call without phoneNote skips the new branch and emits the phone row followed directly by the paragraph, exactly as now.

The opening comment lists the parts in order and says which of them can be left out, so it has to include the note, and the KDoc should say where the note goes and when to prefer it over a paragraph. A Compose UI test should pin down two cases: a non-empty note appears between the phone row and the first paragraph with its spans intact, and an omitted note adds no text node. A further case with a note and an empty paragraph list would show that the two parts are independent.

@@ -1,9 +1,9 @@
 /*
  * Lays out a phone-contact block in order: an optional title, a styled description, the phone and
- * TTY row drawn by PhoneWithTtyLayout, and then any extra paragraphs whose text is looked up from
- * string resource ids. The function emits its children without its own container, so the caller's
- * layout decides how they stack; the preview wraps them in a Column. Leaving the title empty or
- * the paragraph list empty drops those parts entirely.
+ * TTY row drawn by PhoneWithTtyLayout, an optional note about that phone line, and then any extra
+ * paragraphs whose text is looked up from string resource ids. The function emits its children
+ * without its own container, so the caller's layout decides how they stack; the preview wraps them
+ * in a Column. Leaving the title, the note or the paragraph list empty drops that part entirely.
  */
 package com.synozo.dep.digitalengagementplatform.coverage.ui_v2.transportation
 
@@ -27,6 +27,10 @@
 /**
  * The description is an AnnotatedString, so callers can pass styled spans. The TTY row shows by
  * default, so callers that have no TTY number should set showTty to false.
+ *
+ * phoneNote is shown directly below the phone row and above the paragraphs. Use it for text about
+ * the phone line that is built at run time or needs styled spans, such as opening hours; fixed text
+ * from string resources belongs in paragraphs.
  */
 @Composable
 fun TransportationPhoneLayout(
@@ -35,7 +39,8 @@
     phoneNumber: String,
     showTty: Boolean = true,
     ttyNumber: String = "",
-    paragraphs: List<Paragraph> = emptyList()
+    paragraphs: List<Paragraph> = emptyList(),
+    phoneNote: AnnotatedString = AnnotatedString("")
 ) {
     // When the title is empty, both it and the spacer after it are skipped, so the description's
     // own top padding becomes the first gap.
@@ -62,6 +67,16 @@
         showTty = showTty,
         ttyNumber = ttyNumber
     )
+    // The note belongs to the phone row, so it gets spacing4 of top padding instead of the spacing12
+    // used for paragraphs. An empty note is skipped, so it leaves no gap behind.
+    if (phoneNote.isNotEmpty()) {
+        Text(
+            text = phoneNote,
+            style = DepTypography.bodyStyle1,
+            modifier = Modifier
+                .padding(top = DepSpacing.spacing4),
+        )
+    }
     // Each paragraph's content is a string resource id that is resolved here. Every paragraph gets
     // spacing12 of top padding, so two paragraphs give two equal gaps.
     paragraphs.takeIf { it.isNotEmpty() }?.forEach {
